The feature flag screen always lists every flag. Anyone who wants to know which flags are forced on or off has to scroll through the whole list and read each toggle. The screen should let the user show only the flags that are in one state, Remote, Off or On. It should also show how many flags are in each state, and tapping the active choice again should bring back the full list. The choice should survive a rotation. Each row's toggle must always match the flag in that row, even when rows shift or a flag's state changes elsewhere.

FeatureFlagScreen collects the view model's state and adds one lazy item per entry in featureFlags, with no way to narrow that list. Someone who has overridden a few flags and wants to undo them has to scroll through everything and look at each toggle. All the information needed for a better view is already there, because every FeatureFlag carries a state and every state has a label.

The three states are a natural filter. They are a closed set, the toggle already lists them as options, and their labels are already shown to the user. A text search over keys would be the other obvious choice, but it does not answer the question of which flags are overridden. It would also need a hint text, which probably means a new string resource outside this file. Filtering by state needs no new wording at all.

For the look, I want the same segmented row that the toggle draws: a gray rounded track with the selected segment highlighted. Copying that Row would leave two versions to keep in step, so I split it out as a private composable, StateSegments. It takes the selected label, a callback that receives a label, a modifier and a function that produces the segment's text. The toggle passes its current selection and its existing handler, so its segments still show the plain labels and still highlight the chosen one. The options list moves to the top level as flagStateOptions, because both the toggle and the segments now need it.

The comparison inside the segments changes from states to labels. The toggle's handler already maps a tapped label back to its state with find, so it already relies on the three labels being distinct, and the new comparison adds no assumption. A nullable selected label also gives me the unfiltered case for free: null matches no label, so every segment stays transparent over the track.

The part that is easy to miss is the toggle's remembered selection. Today it sits in a remember without a key, so it is read from the flag only on first composition. The list items have no keys either, so they are matched by position. That works while each position keeps the same flag in the same state, but a filter breaks this immediately, because the flag at a position changes whenever the filter or a state changes.

Take two flags, A and B, both Off, with the Off filter active, and suppose that the toggle kept its present remember. The user taps On in A's row, which is at position 0. Once the view model emits A as On, A drops out of the filtered list and B moves to position 0. The remembered value there still holds On from the tap, so B's row would highlight On although B is Off. With the selection remembered under flag.name.key and flag.state, B's key differs from A's, so the value is built again from B and Off is highlighted.

I considered giving the lazy items keys instead. Item keys would carry the remembered state along with each flag, but a lazy list throws on duplicate keys, and I would have to check that flag keys are always unique. They would also not help when a flag's state changes from somewhere else while its row stays in place. Keying the remember handles both cases and carries no such risk, so the items stay unkeyed.

The immediate highlight on a tap survives this. The tap still writes into selectedFlag.value before it calls onFlagChanged, and the remembered holder stays as long as the incoming flag has the same key and state. When the view model then emits the new state, the holder is rebuilt with the value it already shows. If someone taps Off and then On very quickly, the emission for Off could briefly move the highlight back until the one for On arrives. I accept that, because the toggle then shows what the view model really holds.

The segments in the filter row also carry counts, computed over all flags and not over the filtered ones. With five flags, three Remote and two On, the present screen shows five rows and nothing above them. The new screen shows Remote (3), Off (0) and On (2) above the same five rows. Tapping On (2) leaves two rows, and tapping it again restores all five. Tapping Off (0) gives an empty list, and the zero explains why without an extra message.

A flag that is changed while its old state is the active filter leaves the list as soon as the view model emits the new state. That is what a live filter should do, and the counts move at the same moment, so the user can see where the flag went. This relies on updateFeatureFlag leading to a new emission of state, which is probably so but should be checked in the view model.

The filter belongs to the screen and not to the view model, since it only affects what is displayed. I keep it in rememberSaveable so that a rotation does not reset it, and I store the label because a String can be saved as it is, whereas a state object might need a custom Saver. The filter row sits in a Column above the LazyColumn, so it does not scroll away with the flags. The signature of FeatureFlagScreen stays the same, and with no filter chosen every flag is listed in the same order as before.

A Compose test should pin down four things. Without a filter, all flags are listed and no filter segment is highlighted. Choosing a state leaves only its flags, and a second tap restores the rest. The counts cover all flags while a filter is active. Finally, the A and B case deserves its own test: with the Off filter on, switching A to On must leave B's row with Off highlighted. It is the easiest case to break again if the remember ever loses its keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for overriding feature flags by hand: FeatureFlagScreen collects the
- * view model's state and emits one FeatureFlagRow per flag into a lazy list. Each row stacks the
+ * view model's state and emits one FeatureFlagRow per flag into a lazy list, below a filter that can
+ * narrow the list to the flags in one state. Each FeatureFlagRow stacks the
  * flag's key, a three-way toggle between Remote, Off and On, and the flag's remote default label.
  * The toggle keeps its own remembered selection so the highlight moves at once on a click. It then
  * hands a new FeatureFlag with the chosen state up to the screen, which forwards it to
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,9 @@
 import strings.Strings
 import colors.AttrIds
 
+// The states a flag can be set to, and the left-to-right order of the segments that show them.
+private val flagStateOptions = listOf(FeatureFlagState.Remote, FeatureFlagState.Off, FeatureFlagState.On)
+
 /**
  * Public row for one flag; onFlagSelected defaults to a no-op, so the row can be shown without
  * handling changes.
@@ -102,33 +107,49 @@
     flag: FeatureFlag,
     onFlagChanged: (FeatureFlag) -> Unit
 ) {
-    // This list order is the left-to-right order of the segments and the set of states the toggle
-    // can select.
-    val options = listOf(FeatureFlagState.Remote, FeatureFlagState.Off, FeatureFlagState.On)
-    // flag.state must be one of the three options for this lookup. Because remember has no key,
-    // the selection is taken from flag only on first composition; after that, only clicks here
-    // change it.
-    val selectedFlag = remember { mutableStateOf(FeatureFlag(flag.name, options[options.indexOf(flag.state)])) }
+    // flag.state must be one of the three options for this lookup. The selection is taken from flag
+    // again whenever its key or state differs, because filtering can move another flag into this
+    // row. Between those changes, only clicks here change it.
+    val selectedFlag = remember(flag.name.key, flag.state) {
+        mutableStateOf(FeatureFlag(flag.name, flagStateOptions[flagStateOptions.indexOf(flag.state)]))
+    }
     // Maps a tapped label back to its state, falling back to Remote if no label matches. For
     // example, tapping "Off" stores FeatureFlag(name, Off) locally before reporting it, so the
     // highlight does not wait on the view model.
     val onFlagSelected: (String) -> Unit = { selectedOption ->
-            val selectedState = options.find { it.label == selectedOption } ?: FeatureFlagState.Remote
+            val selectedState = flagStateOptions.find { it.label == selectedOption } ?: FeatureFlagState.Remote
             val updatedFlag = FeatureFlag(flag.name, selectedState)
             selectedFlag.value = updatedFlag
             onFlagChanged(updatedFlag)
         }
 
+    StateSegments(
+        selectedLabel = selectedFlag.value.state.label,
+        onLabelSelected = onFlagSelected
+    )
+}
+
+/**
+ * One segment per flag state, used by each flag's toggle and by the filter above the list. No
+ * segment is highlighted when selectedLabel is null.
+ */
+@Composable
+private fun StateSegments(
+    selectedLabel: String?,
+    onLabelSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    segmentText: (String) -> String = { it }
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(Color.Gray),
         horizontalArrangement = Arrangement.Start
     ) {
-        for (option in options) {
+        for (option in flagStateOptions) {
             // Each segment's click handler passes that option's label and is rebuilt when the
             // handler or the option changes.
-            val onClicked = remember(onFlagSelected, option) { { onFlagSelected(option.label) } }
+            val onClicked = remember(onLabelSelected, option) { { onLabelSelected(option.label) } }
             // Clipping before clickable and background keeps both the ripple and the highlight
             // inside the rounded shape. Only the selected state gets the theme colour; the others
             // stay transparent over the gray track.
@@ -137,10 +158,10 @@
                     .clip(RoundedCornerShape(24.dp))
                     .clickable(onClick = onClicked)
                     .background(
-                        if (option == selectedFlag.value.state) colorResource(AttrIds.selectedBackground) else Color.Transparent
+                        if (option.label == selectedLabel) colorResource(AttrIds.selectedBackground) else Color.Transparent
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                text = option.label,
+                text = segmentText(option.label),
                 color = Color.White
             )
         }
@@ -151,14 +172,31 @@
 fun FeatureFlagScreen(viewModel: FeatureFlagsViewModel) {
     // The screen recomposes whenever the view model emits a new state.
     val flagsState = viewModel.state.collectAsState()
-    LazyColumn {
-        // Adds one item per flag, without keys, so items are matched by their position in the
-        // list.
-        flagsState.value.featureFlags.forEach { flag ->
-            item {
-                FeatureFlagRow(featureFlag =flag, onFlagSelected= {
-                    viewModel.updateFeatureFlag(it)
-                })
+    val featureFlags = flagsState.value.featureFlags
+    // Label of the only state to show, or null to show every flag. A String can be saved as it is,
+    // so the filter survives a rotation.
+    val filterLabel = rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleFlags = featureFlags.filter { filterLabel.value == null || it.state.label == filterLabel.value }
+    Column {
+        // Tapping the highlighted segment again clears the filter. The counts cover all flags, not
+        // only the visible ones.
+        StateSegments(
+            selectedLabel = filterLabel.value,
+            onLabelSelected = { label ->
+                filterLabel.value = if (label == filterLabel.value) null else label
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            segmentText = { label -> "$label (${featureFlags.count { it.state.label == label }})" }
+        )
+        LazyColumn {
+            // Adds one item per visible flag, without keys, so items are matched by their position
+            // in the list.
+            visibleFlags.forEach { flag ->
+                item {
+                    FeatureFlagRow(featureFlag = flag, onFlagSelected = {
+                        viewModel.updateFeatureFlag(it)
+                    })
+                }
             }
         }
     }
